The waist record list shows each row in whatever unit that record was taken in, so a chest of 90.0cm can sit directly above one of 35.5inch and the reader has to do the arithmetic to see any progress. Let the screen that owns the list choose to show every row in cm, every row in inches, or each as recorded. Converted sizes should be rounded to one decimal, and a new choice should refresh the rows. Without a choice the rows must read exactly as today, and the details screen must still receive the untouched records.

When a row is bound, the adapter looks at the record's getUnit() and picks a suffix from it: 1 gives "cm", anything else gives "inch". The three sizes are then joined to that suffix as they come from the record. Nothing outside the record has a say, so the unit on screen is purely a property of the data.

That is harmless while all records share one unit, but the code plainly allows both. A record with unit 1 and waist 70 reads "70.0cm", and a neighbour with another unit and waist 27.5 reads "27.5inch". These are nearly the same waist, yet the numbers look wildly different. A measurement history exists to be compared down the column, and mixed units defeat that.

What is missing is a preference held by the adapter rather than by the record. I want three states: cm everywhere, inches everywhere, and as recorded. The last one has to be the starting value. The waist record activity constructs the adapter with only itself as the context and then hands over bean.getData(), and it must keep getting today's text without any new call.

The tempting shortcut is to convert the records themselves when they arrive in setdata. I reject it because the click handler puts that very list into the intent for RecordDetailsActivity. Rewritten sizes would travel there, and a rounded value would replace the measured one. Switching between units a few times would also pile rounding on rounding. Converting only while producing the row text avoids both, since every bind starts again from the recorded number.

Another option is to have the activity convert before calling setdata, but that has the same flaw: the adapter copies whatever it is given and forwards it on a tap. It would also split the unit rule in two, with the suffix chosen here and the arithmetic elsewhere. The adapter already decides how a size reads, so the choice belongs beside that decision.

The rule itself comes down to two booleans: whether the record is in cm, and whether the row should be. The first keeps the present test, so a record unit other than 1 still counts as inches. The second is true when cm is chosen, or when no unit is forced and the record is in cm. If the two agree, the size is joined to its suffix exactly as now; only when they differ is there any arithmetic.

Keeping that agreeing branch free of rounding matters. A record of 70.25 in cm reads "70.25cm" today, and it should still do so both by default and when cm is chosen. Pushing everything through a one-decimal formatter would look tidier, but it would silently shorten recorded values that nobody asked to convert.

For the conversion I use BigDecimal with a factor of 2.54 and half-up rounding, in keeping with the waist-to-hip division just above, which also rounds half up. I build the operand with BigDecimal.valueOf, which takes the decimal the double prints as, so the rounding acts on the number the user would recognise. One decimal place is enough for a tape measure, and it matches the look of "70.0cm".

Worked through with inches chosen, a cm record with waist 70 and hips 95 reads "70.0cm" and "95.0cm" under the present lines. Under the new ones the waist divides to 27.559 and shows as "27.6inch", and the hips divide to 37.40 and show as "37.4inch". With cm chosen, the 27.5 inch waist multiplies to 69.85 and shows as "69.9cm" instead of "27.5inch". With nothing chosen, all three strings are the same as today.

The waist-to-hip ratio stays out of this. It is a quotient of two sizes from the same record, so the unit cancels, and I leave it computed from the recorded numbers. Deriving it from the rounded display values could move its second decimal for no reason. A size of zero is also safe: the conversion divides by the constant, never by a size, so a missing chest goes from "0.0cm" to "0.0inch".

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setdata does. If the value is the same as before it returns early and spares a pointless rebind. A value that is none of the three falls back to as recorded. I considered throwing, but the record's own unit is read just as leniently, and a wrong display preference is no reason to bring a list screen down.

Two comments need care. The header says the details screen reads from the same data the rows show, which is no longer quite right once a row can show a converted figure, so it should speak of records and mention the choice. The comment at the intent should state that sizes and units go out as recorded. I do not send the display choice along as an extra, because the details screen would probably ignore it until it is taught to read it, and that is separate work.

A test should bind rows and check their text. It should cover a cm and an inch record under each of the three choices, with 70 and 27.5 pinning the rounding in both directions, and 70.25 in cm proving that an unconverted size keeps its decimals. It should also check that the ratio text is the same under every choice, and that after switching units the list placed in the intent still holds the original sizes and units.

@@ -3,7 +3,9 @@
  * sizes and a waist-to-hip ratio. setdata refills the adapter's own list and refreshes every row,
  * and each row is bound from that list by position. Tapping a row's more icon opens
  * RecordDetailsActivity through the adapter's context. It passes the whole list and the tapped
- * position, so the details screen reads from the same data the rows show.
+ * position, so the details screen reads from the same records the rows show. Sizes appear in the
+ * unit each record was taken in, unless setDisplayUnit picks cm or inch for every row. That choice
+ * only changes the text of the rows, never the records.
  */
 package com.zq.pgapp.page.waist.adapter;
 
@@ -27,7 +29,25 @@
 import java.util.List;
 
 public class WaistrecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows each row in the unit its record was taken in. This is the default.
+     */
+    public static final int UNIT_AS_RECORDED = 0;
+    /**
+     * Shows every row in cm. It is also the value a record's own unit has when it is in cm.
+     */
+    public static final int UNIT_CM = 1;
+    /**
+     * Shows every row in inch.
+     */
+    public static final int UNIT_INCH = 2;
+
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    // Decimal places of a converted size. Sizes that need no conversion are not rounded.
+    private static final int CONVERTED_SCALE = 1;
+
     Context context;
+    private int displayUnit = UNIT_AS_RECORDED;
     /**
      * This instance is only cleared and refilled, never replaced, so it is non-null. Being an
      * ArrayList, it satisfies the Serializable cast when sent as an extra.
@@ -41,6 +61,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses the unit the rows are shown in: UNIT_CM, UNIT_INCH or UNIT_AS_RECORDED. Any other
+     * value acts like UNIT_AS_RECORDED. Rows already on screen are refreshed when the choice
+     * changes.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        if (this.displayUnit == displayUnit) {
+            return;
+        }
+        this.displayUnit = displayUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,23 +116,44 @@
             String yaotunbi = waisSizett.divide(butSizett, 2, BigDecimal.ROUND_HALF_UP) + "";
             viewHolder.tv_yaotunbi.setText(yaotunbi);
         }
-        // Unit 1 is shown as cm and any other value as inch. The number uses double's string form,
-        // so 70 shows as "70.0cm".
-        if (list.get(position).getUnit()==1){
-            viewHolder.tv_xiongwei.setText(list.get(position).getChestSize()+"cm");
-            viewHolder.tv_yaowei.setText(list.get(position).getWaistSize()+"cm");
-            viewHolder.tv_tunwei.setText(list.get(position).getButtocksSize()+"cm");
-        }else {
-            viewHolder.tv_xiongwei.setText(list.get(position).getChestSize()+"inch");
-            viewHolder.tv_yaowei.setText(list.get(position).getWaistSize()+"inch");
-            viewHolder.tv_tunwei.setText(list.get(position).getButtocksSize()+"inch");
-        }
+        int recordUnit = list.get(position).getUnit();
+        viewHolder.tv_xiongwei.setText(formatSize(list.get(position).getChestSize(), recordUnit));
+        viewHolder.tv_yaowei.setText(formatSize(list.get(position).getWaistSize(), recordUnit));
+        viewHolder.tv_tunwei.setText(formatSize(list.get(position).getButtocksSize(), recordUnit));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text of one size in the chosen display unit. A record unit of 1 means cm and any
+     * other value means inch.
+     */
+    private String formatSize(double size, int recordUnit) {
+        boolean recordedInCm = recordUnit == UNIT_CM;
+        boolean showInCm = displayUnit == UNIT_CM
+                || (displayUnit != UNIT_INCH && recordedInCm);
+        String suffix = showInCm ? "cm" : "inch";
+        if (showInCm == recordedInCm) {
+            // The number uses double's string form, so 70 shows as "70.0cm".
+            return size + suffix;
+        }
+        return convertSize(size, showInCm) + suffix;
+    }
+
+    /**
+     * Converts inch to cm when toCm is true, otherwise cm to inch. Rounds half up, so 70 cm gives
+     * 27.6 and 27.5 inch gives 69.9.
+     */
+    private BigDecimal convertSize(double size, boolean toCm) {
+        BigDecimal value = BigDecimal.valueOf(size);
+        if (toCm) {
+            return value.multiply(CM_PER_INCH).setScale(CONVERTED_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return value.divide(CM_PER_INCH, CONVERTED_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -130,7 +184,8 @@
                     final int position = getAdapterPosition();
                     Intent intent =new Intent();
                     intent.setClass(context,RecordDetailsActivity.class);
-                    // Sends the full record list plus the index, not the single record.
+                    // Sends the full record list plus the index, not the single record. Sizes and
+                    // units go out as recorded, whatever unit the rows are shown in.
                     intent.putExtra("data", (Serializable) list);
                     intent.putExtra("position",position);
                     context.startActivity(intent);
